Tearing down a document context is all-or-nothing today. If flushing the resource resolver throws, destroy stops at that point. The undo history is never discarded, and the resolver, undo manager and application context stay referenced. The context is already marked unusable, so calling destroy again does nothing, and those objects stay held with no way to release them.

Teardown should always finish. Every step should still run and every reference should be released. The caller should then get the first failure, wrapped in an IllegalStateException whose message names the step that failed, with the original exception as its cause. Any later failure should be kept as a suppressed exception. The finalizer should also still reach its superclass when destroy fails.

The teardown in destroy runs three steps in a fixed order. It calls flush on the resolver and then nulls it. It calls discardAllEdits on the undo manager and then nulls it. Finally it nulls the application context. None of these steps is protected. Any unchecked exception from flush ends the method right there. Before any of this, the method has already set m_canUse to false, so that a second call returns at once. That early reset is right for the double call from finalize. Combined with an unguarded flush, though, it becomes a trap. After a failing flush the context is unusable, still holds m_resourceResolver, m_undoManager and m_appContext, and any later destroy returns immediately without touching them.

Here is a concrete case. Suppose flush throws an IllegalArgumentException with message "x". Today the caller gets exactly that exception. Afterwards m_resourceResolver is still set, because the line that nulls it never runs. The undo manager still holds every edit, and m_appContext is still set. With the new lines, the resolver reference is cleared in a finally block. The undo history is still discarded and its reference dropped, and the application context is nulled. Only then does the caller get an IllegalStateException with the message "Failed to flush the ResourceResolver while destroying the document context." whose cause is the original exception. When nothing fails, the behaviour is as before: all three references end up null and nothing is thrown.

I collect failures rather than throw immediately. Each risky call gets its own try with a catch for RuntimeException and a finally that releases the reference. The first failure is remembered and thrown after m_appContext is cleared. If discardAllEdits also fails, for example because an edit's die method throws, that second failure is attached to the first as a suppressed exception. A small private static helper, mergeFailure, holds this merging so that both catch blocks read the same way. It uses addSuppressed from the standard library.

I considered moving the m_canUse reset to the end of destroy, so that a failed destroy could simply be retried. I rejected that. The early reset is what makes destroy safe to reach again from finalize, and the existing comment relies on it. A retry would also flush a resolver that has just failed a second time. Always completing the teardown is simpler and leaves the object in one well-defined state.

Wrapping the failure is a change callers can notice. The exception type becomes IllegalStateException instead of whatever flush or discardAllEdits threw. The original is still there as the cause, so nothing is lost. In exchange, the message says which teardown step broke, which a bare exception from deep inside a resolver does not. I catch only RuntimeException. Neither call declares checked exceptions here, and errors such as OutOfMemoryError should not be wrapped or deferred.

The finalizer has a related weakness. It calls destroy outside any try. Its catch around super.finalize only rethrows what it catches, which adds nothing. If destroy now throws its wrapped failure, super.finalize is skipped. Putting destroy in a try with super.finalize in the finally block fixes that and removes the pointless catch. The JVM ignores exceptions thrown out of finalize anyway, so collection is unaffected.

The comments need to follow the new behaviour. The class header says destroy flushes, discards and drops references. It now also has to say that the remaining steps run after a failure and that the first failure is thrown afterwards. The comment beside the m_canUse reset gets the same note. The comment saying the undo history is emptied before the reference is released stays true.

A test should pin down several things. Build a context with a resolver whose flush throws and an undo manager holding an edit. Destroy should throw IllegalStateException with the original as its cause. Afterwards getResourceResolver, getUndoManager and getAppContext should all return null, and the undo manager should no longer be able to undo. A second test should make both steps fail and check that the second failure appears in getSuppressed. The existing uses that only set an undo manager, or set nothing at all, should behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the context of one document: the owning AppContext, an UndoManager and a ResourceResolver,
  * guarded by a usable flag. The constructor marks the context usable, and the setters fill in the
  * parts afterwards. destroy flushes the resolver, discards all undo edits and drops every
- * reference. Because init and destroy each check the flag, repeated calls do nothing, and finalize
- * calls destroy when the object is collected.
+ * reference; if a step fails, the remaining steps still run and the first failure is thrown
+ * afterwards, wrapped with a message naming the step. Because init and destroy each check the
+ * flag, repeated calls do nothing, and finalize calls destroy when the object is collected.
  */
 package jp.co.zalrarex.ark;
 
@@ -54,21 +55,38 @@
             return;
         }
         // The flag is cleared before teardown, so a destroy reached again from finalize after an
-        // explicit call returns at once.
+        // explicit call returns at once. A step that fails does not stop the later steps; every
+        // reference is still released and the first failure is thrown at the end.
         m_canUse = false;
+        RuntimeException failure = null;
 
         // ResourceResolver
         if (m_resourceResolver != null) {
-            m_resourceResolver.flush();
-            m_resourceResolver = null;
+            try {
+                m_resourceResolver.flush();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, new IllegalStateException(
+                        "Failed to flush the ResourceResolver while destroying the document context.", e));
+            } finally {
+                m_resourceResolver = null;
+            }
         }
         // UndoManager
         if (m_undoManager != null) {
             // The undo history is emptied before the manager reference is released.
-            m_undoManager.discardAllEdits();
-            m_undoManager = null;
+            try {
+                m_undoManager.discardAllEdits();
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, new IllegalStateException(
+                        "Failed to discard the undo edits while destroying the document context.", e));
+            } finally {
+                m_undoManager = null;
+            }
         }
         m_appContext = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -77,11 +95,11 @@
      * @throws Throwable
      */
     protected void finalize() throws Throwable {
-        destroy();
         try {
+            // A failing destroy must not keep the superclass finalizer from running.
+            destroy();
+        } finally {
             super.finalize();
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
@@ -152,4 +170,19 @@
         m_undoManager = undoManager;
     }
 
+    /**
+     * 失敗をまとめます.
+     *
+     * @param failure これまでの失敗 (なければnull)
+     * @param next 新しい失敗
+     * @return 最初の失敗 (2件目以降はsuppressedとして付加)
+     */
+    private static RuntimeException mergeFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
 }
